Sending a second SMS before the first one has reported back gives wrong results. Every send uses the same sent action and the same PendingIntent, so every receiver still waiting hears the first sent broadcast. That broadcast fires all of their callbacks at once, and the later broadcasts reach no one. A send that fails before anything goes out also leaves its receiver registered, and that receiver later takes another send's result. Each send should report exactly once, with its own outcome, so that overlapping binding SMS attempts can be told apart reliably.

Today `sendSms` builds a new `BroadcastReceiver` on every call and registers it for one fixed `IntentFilter(sentAction)`. It then asks for the sent and delivered PendingIntents with request code 0 and `FLAG_UPDATE_CURRENT`, and the comment above them says so directly: each action reuses one PendingIntent across sends, so overlapping sends share it. The receiver unregisters itself on its first broadcast. Because of that, the "single sent broadcast" it handles is whichever one with that action arrives first, and not necessarily the one for its own message.

Take two calls made back to back, with messages "TSPBIND one" and then "TSPBIND two". Two receivers now listen for the same action. When the radio reports on the first message, the single broadcast reaches both receivers. Each one unregisters and calls its callback, and with RESULT_OK the second callback gets "TSPBIND two" even though that message has no result yet. When the second message's status arrives, no receiver is left, so its real outcome, which may be an error, is lost. The device binding flow calls this twice in a row with different callbacks, so this can report success for an SMS that in fact failed.

The early-failure path has a related problem. The receiver is registered before `getSmsManagerForSubscriptionId` and `sendTextMessage` run. If either throws, for example with an empty address or a subscription id that is not a number, the catch reports null, but the receiver stays registered on the shared action. The next successful send then fires that stale receiver too. The failed caller gets a second callback carrying somebody else's result.

The fix is to give every send its own identity all the way through. A counter on the singleton hands out a send id. The send uses the actions `sentAction + "." + id` and `deliveredAction + "." + id`, registers its receiver only for its own sent action, and builds both PendingIntents from those actions. Because PendingIntent matching compares the action, two sends now get two distinct PendingIntents. `FLAG_UPDATE_CURRENT` can no longer fold them into one, and each broadcast reaches exactly the receiver that belongs to it. The receiver body needs no change. It still unregisters first and maps only `Activity.RESULT_OK` to the message.

I considered two alternatives. One keeps the single action and puts the id in an extra, with a check in the receiver. That is not enough on its own: with the same action and request code 0, `FLAG_UPDATE_CURRENT` would overwrite the extra on the shared PendingIntent, so both broadcasts would carry the latest id. I would also have to vary the request code, and every receiver would still wake for every broadcast and have to skip the ones that are not its own. The other alternative is to allow only one send in flight at a time. That would change behaviour callers rely on, since they fire two sends in a row today. Distinct actions fix the problem where it starts, and every other result stays the same.

The counter is read through a small synchronized method. A plain `int` increment on the singleton could otherwise hand the same id to two threads. The `sentReceiver` field stays, because other code may look at it. It is still replaced on every send, and I am updating its comment so it no longer suggests that one shared action is involved. The anonymous receiver now goes into a local variable first and is copied into the field, so the catch block can refer to the exact receiver it must clean up.

In the catch I unregister the receiver, but only if registration actually happened. If `ContextCompat.registerReceiver` itself threw, unregistering would fail as well. I wrap that unregister in a catch for `IllegalArgumentException`. The receiver cannot have fired yet, because nothing was sent, but being defensive here costs nothing. The order stays as it is: the callback still gets null and the exception is still logged, so callers see the same single null they see today, just without a second callback later.

A worked example under the new lines: the first call gets id 0 and listens on `...SMS_SENT_ACTION.0`, and the second gets id 1 and listens on `...SMS_SENT_ACTION.1`. The radio's report for message one reaches only the first receiver, which calls back with "TSPBIND one". The report for message two reaches only the second receiver, with its own result code. A third call with an empty address gets id 2. It registers on `.2`, `sendTextMessage` throws, the catch unregisters `.2` and reports null once, and nothing can reach that receiver afterwards.

Some edge cases remain. The counter starts at 0 again in a new process, so a PendingIntent from a killed process could in theory share an action with a fresh send. Its broadcast would only matter if that late report arrived while the new send with the same id was still pending, which is rare enough to accept here. The delivered PendingIntent gets a per-send action too, so delivered reports stay apart once someone listens for them. No receiver is registered for them yet, and that comment stays true. Both the `M`-and-later branch and the older branch need the same per-send actions. The package is still set and the flags are unchanged in the newer branch.

Nothing outside the class changes. The action strings are private to this sender and only carry the sent and delivered status from the platform back to this process. No server and no stored data depend on them, and the method signature is unchanged.

A device-side test should send two messages back to back and check that each callback list gets exactly one entry, holding its own message text, and no more. It should also check that after the empty-address send reports null once, a following successful send does not add a second entry to that failed list.

@@ -22,7 +22,13 @@
   private final String deliveredAction = "com.example.digitalrupee.SMS_DELIVERED_ACTION";
   private final String sentAction = "com.example.digitalrupee.SMS_SENT_ACTION";
   /**
-   * Replaced on every send; only the latest receiver is kept in the field.
+   * Source of per-send ids. Each send appends its id to the sent and delivered actions, so
+   * overlapping sends never share a PendingIntent or receive each other's status.
+   */
+  private int sendCounter = 0;
+  /**
+   * Replaced on every send; only the latest receiver is kept in the field. Each receiver listens
+   * only for the sent action of its own send.
    */
   private BroadcastReceiver sentReceiver;
 
@@ -36,12 +42,22 @@
     return instance;
   }
 
+  private synchronized int allocateSendId() {
+    return sendCounter++;
+  }
+
   public void sendSms(final Context context, final SmsCallback callback, String subscriptionId,
       String address, final String message) {
 
+    final int sendId = allocateSendId();
+    final String sendSentAction = sentAction + "." + sendId;
+    final String sendDeliveredAction = deliveredAction + "." + sendId;
+    BroadcastReceiver receiver = null;
+    boolean registered = false;
+
     try {
 
-      sentReceiver = new BroadcastReceiver() {
+      receiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
           // Unregistering first makes each receiver handle a single sent broadcast.
           context.unregisterReceiver(this);
@@ -58,7 +74,10 @@
       };
 
       // The result comes from our own PendingIntent, so the receiver need not be exported
-      ContextCompat.registerReceiver(context, sentReceiver, new IntentFilter(sentAction), ContextCompat.RECEIVER_NOT_EXPORTED);
+      sentReceiver = receiver;
+      // Registered only for this send's action, so other sends' broadcasts never reach it.
+      ContextCompat.registerReceiver(context, receiver, new IntentFilter(sendSentAction), ContextCompat.RECEIVER_NOT_EXPORTED);
+      registered = true;
 
       SmsManager smsManager;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -71,27 +90,35 @@
 
       PendingIntent sentPI;
       PendingIntent deliveredPI;
-      // Request code 0 with FLAG_UPDATE_CURRENT means each action reuses one PendingIntent across
-      // sends, so overlapping sends share it.
+      // Each send has its own actions, and PendingIntents with different actions never match, so
+      // FLAG_UPDATE_CURRENT cannot overwrite the PendingIntent of an earlier send still pending.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         // Explicit (package set) and immutable: newer Android refuses mutable implicit ones, and
         // only the result code is read
-        sentPI = PendingIntent.getBroadcast(context, 0, new Intent(sentAction).setPackage(context.getPackageName()),
+        sentPI = PendingIntent.getBroadcast(context, 0, new Intent(sendSentAction).setPackage(context.getPackageName()),
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // No receiver is registered here for the delivered action.
-        deliveredPI = PendingIntent.getBroadcast(context, 0, new Intent(deliveredAction).setPackage(context.getPackageName()),
+        deliveredPI = PendingIntent.getBroadcast(context, 0, new Intent(sendDeliveredAction).setPackage(context.getPackageName()),
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
       } else {
-        sentPI = PendingIntent.getBroadcast(context, 0, new Intent(sentAction),
+        sentPI = PendingIntent.getBroadcast(context, 0, new Intent(sendSentAction),
             PendingIntent.FLAG_UPDATE_CURRENT);
 
-        deliveredPI = PendingIntent.getBroadcast(context, 0, new Intent(deliveredAction),
+        deliveredPI = PendingIntent.getBroadcast(context, 0, new Intent(sendDeliveredAction),
             PendingIntent.FLAG_UPDATE_CURRENT);
       }
       // The sent status arrives later through sentPI, on the receiver registered above.
       smsManager.sendTextMessage(address, null, message, sentPI, deliveredPI);
     } catch (Exception e) {
+        if (registered) {
+          // Nothing was sent, so no broadcast will come for this send; drop its receiver now.
+          try {
+            context.unregisterReceiver(receiver);
+          } catch (IllegalArgumentException ignored) {
+            // Already unregistered by its own onReceive.
+          }
+        }
         callback.onResult(null);
         AppLogger.getInstance().logException(e);
     }
